An address reported by LocationFetcher can mix several positions. When a lookup finds no state, postal code or other part, the value from an earlier lookup stays in the result. Lookups from stored coordinates or a last known fix never report the postal code they find. After a GPS lookup, the saved coordinates may belong to a newer fix than the saved address, and the saved street line loses all its ", " separators when state or country is empty. Each result should describe one position only, with parts not found left empty, so users do not confirm a wrong delivery address.

All the lookups write into one shared `address` object, and each copies a value only when it is non-null. The null check is reasonable in itself, because it keeps the fields from becoming null. The trouble is what remains when a value is missing: whatever the previous lookup put there. The field's own comment admits this, saying that values from an earlier lookup or the empty defaults remain otherwise.

Take two lookups in a row. The first finds state "State" and postal "12345"; the second finds a different town and country but no postal code. Under the present lines the second result carries the new town together with "12345", and `saveInitialAddress` receives that combination too. With the new lines the second result has an empty postal, which is the honest answer. A caller can ask the user to fill in an empty field, but it has no means of noticing a wrong one.

The stale values also damage the street line. `fetchPlaceInfo` strips `address.state`, `address.postal` and `address.country` out of `address1` before saving it. If the second lookup's line is "12345 Long Road, Town, Country" and it has no postal code of its own, the leftover "12345" is cut out of it, and a house number disappears because of a position the user has already left.

My remedy is to empty the shared object once a lookup has a match, just before its values are copied in. A small private `resetAddress()` sets the five fields to empty strings, and the existing null checks then do what they appear to do. I considered building a fresh `Address` for each lookup, but `getLocationByGPS` returns the shared object to its caller, and someone may be holding on to it. Keeping the same instance means that reference goes on reflecting the latest result as it does today.

Where the reset happens matters. I put it inside the branch that already knows there is a result, in `onPostExecute`, so a geocoder miss still leaves the previous address alone and still triggers no callback in `fetchPlaceInfo`. It runs on the main thread, directly before the fields are refilled, so other main-thread code never gets a turn while the object is half empty. Resetting when a lookup starts would leave it blank for as long as the geocoder takes.

Clearing the fields makes an existing flaw easier to hit, so the two have to be solved together. The stripping searches for `", "+address.state`. With an empty state that search text is just ", ", and every separator in the line goes. For "12 Hill Road, Springfield, Freeland" with no state and country "Freeland", the present lines on a first lookup give "12 Hill RoadSpringfieldFreeland"; the country is not stripped either, because its leading separator is already gone. With state and country skipped when empty, the same input gives "12 Hill Road, Springfield". The postal replacement needs no such guard, since replacing an empty string with an empty string changes nothing.

The coordinates have the same kind of mismatch. After reporting the address, `fetchPlaceInfo` saves the latitude and longitude from the outer `location` field, and the comment there says outright that this is the newest fix and not the one the task was started with. If a fix at 12.5, 77.25 is being geocoded when another arrives at 12.6, 77.3, the first address is saved with 12.6 and 77.3. I keep the task's own `Location` in a `fix` field, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that hand-over as safe without extra synchronisation, and the way the task is started need not change.

The other two lookups read a `PIN` and then drop it. Their comments state that postal is not updated. Today that means a postal code from an earlier GPS lookup can accompany a town from stored coordinates; with only the reset, it would always come back empty even when the geocoder knows it. So `fetchPlaceInfo1` and `fetchPlaceInfo2` now store it when it is non-null. I know that one activity uses both the stored-coordinate and the GPS lookups, so the two paths probably do follow each other on a single instance.

The visible differences are therefore deliberate. A part that is not found arrives as an empty string where an older value could have survived, and postal can be filled on paths where it never was. A caller that treats an empty field as "keep what I had" still has to be checked for, though the empty defaults already make that value possible. A null street line still goes to `saveInitialAddress` as null, because I have no reason to alter that.

Tests should pin down four things: a second match without state or postal reports both as empty; a stored-coordinate lookup reports the postal code it found; a line without a state keeps its separators while "Line, City, State 12345, Country" still becomes "Line, City "; and a fix arriving during geocoding does not alter the coordinates saved for the earlier one. A lookup with no match should also leave the previous address untouched.

@@ -42,13 +42,13 @@
     private Handler handler = new Handler();
     private LocationManager locationManager;
     /**
-     * Latest fix from the GPS path; fetchPlaceInfo reads it again when saving the coordinates.
+     * Latest fix from the GPS path, handed to fetchPlaceInfo when its lookup starts.
      */
     private Location location;
     private Context mContext;
     /**
-     * Shared result object: each lookup overwrites only the fields it finds non-null, so values
-     * from an earlier lookup or the empty defaults remain otherwise.
+     * Shared result object: each lookup with a match empties it and then fills in the values it
+     * found, so a field that lookup did not find is an empty string.
      */
     private Address address;
     GetCurrentLocation currentlocation;
@@ -301,12 +301,30 @@
         return addressList;
     }
 
+    /**
+     * Empties the shared address before a new match is copied in, so that nothing from an earlier
+     * position is left in it. The object itself stays the same, since callers may hold it.
+     */
+    private void resetAddress() {
+        address.address = "";
+        address.city = "";
+        address.state = "";
+        address.country = "";
+        address.postal = "";
+    }
+
     private class fetchPlaceInfo extends AsyncTask<Location, Void, List<android.location.Address>> {
+
+        /**
+         * The position this task geocodes, kept so that it is saved together with its address.
+         */
+        private Location fix;
 
         @Override
         protected List<android.location.Address> doInBackground(Location... params) {
             // Only the first Location passed to execute is used.
-            return getPlaceInfo(params[0].getLatitude(), params[0].getLongitude());
+            fix = params[0];
+            return getPlaceInfo(fix.getLatitude(), fix.getLongitude());
         }
 
         @Override
@@ -315,6 +333,7 @@
             // With no result, neither the callback nor the save runs, so the caller hears nothing
             // for this fix.
             if (addressList != null && addressList.size() > 0) {
+                resetAddress();
                String placeName = addressList.get(0).getAddressLine(0);
                 String city = addressList.get(0).getLocality();
                 String state = addressList.get(0).getAdminArea();
@@ -343,28 +362,32 @@
 
                 // Strips the parts that are saved separately from the street line. For example,
                 // "Line, City, State 12345, Country" with state "State", postal "12345" and
-                // country "Country" becomes "Line, City , Country" and then "Line, City ". State
-                // and postal come from the shared address, so they may be left over from an
-                // earlier lookup when this result lacked them.
+                // country "Country" becomes "Line, City , Country" and then "Line, City ". An
+                // empty state or country is skipped, because searching for ", " alone would
+                // remove every separator in the line.
                 if (address1 != null) {
-                    address1=address1.replace(", "+address.state,"");
-                    address1=address1.replace(", "+address.state,"");
+                    if (!address.state.equals("")) {
+                        address1=address1.replace(", "+address.state,"");
+                        address1=address1.replace(", "+address.state,"");
+                    }
                     address1=address1.replace(address.postal,"");
-                    address1=address1.replace(", "+address.country,"");
+                    if (!address.country.equals("")) {
+                        address1=address1.replace(", "+address.country,"");
+                    }
                 }
                 MegoCartController.getInstance(mContext).saveInitialAddress(address1,
                         "", "", address.state, address.city, address.country, address.postal);
                 mAddressCallback.onReceive(address);
-                // Uses the location field, the newest fix from getLocationByGPS, rather than the
-                // Location this task was started with.
-                MegoCartController.getInstance(mContext).saveInitialLatLng(location.getLatitude()+"", location.getLongitude()+"");
-            }
-        }
-    }
-
-    /**
-     * Same Geocoder lookup as fetchPlaceInfo but for stored coordinates; it leaves postal
-     * unchanged, saves nothing to MegoCartController, and with no result it does not call back.
+                // Uses the Location this task was started with, since the location field may
+                // already hold a newer fix.
+                MegoCartController.getInstance(mContext).saveInitialLatLng(fix.getLatitude()+"", fix.getLongitude()+"");
+            }
+        }
+    }
+
+    /**
+     * Same Geocoder lookup as fetchPlaceInfo but for stored coordinates; it saves nothing to
+     * MegoCartController, and with no result it does not call back.
      */
     private class fetchPlaceInfo1 extends AsyncTask<Void, Void, List<android.location.Address>> {
 
@@ -391,6 +414,10 @@
                 String address2 = addressList.get(0).getAddressLine(0);
                 String PIN = addressList.get(0).getPostalCode();
                 String landmark = addressList.get(0).getFeatureName();
+                resetAddress();
+                if (PIN != null) {
+                    address.postal = PIN;
+                }
                 if (city != null) {
                     address.city = city;
                 }
@@ -430,13 +457,17 @@
         @Override
         protected void onPostExecute(ReverseGeoCoding osmAddress) {
             super.onPostExecute(osmAddress);
-            // Both branches report the shared address; postal is not updated on this path.
+            // Both branches report the shared address.
             if (osmAddress != null) {
                 String city = osmAddress.getCity();
                 String state = osmAddress.getState();
                 String country = osmAddress.getCountry();
                 String address3 = osmAddress.getAddress1();
                 String PIN = osmAddress.getPIN();
+                resetAddress();
+                if (PIN != null) {
+                    address.postal = PIN;
+                }
 
 
                 if (city != null) {
